Every time the driver confirms a higher odometer reading, the mileage prompt starts a brand-new scheduler thread just to re-enable the OK button two seconds later. It then hops back to the UI thread through the activity. The same handler and the response callback also re-read and re-box the typed mileage several times. This is heavy work for a button press. If the dialog closes within the two seconds, the delayed work runs against a missing activity. The press-and-response path should do the same thing, with the same two-second lock, texts and saved values, without per-press threads or repeated conversions.

The OK handler is the busiest part of this dialog. Drivers press it, the button is locked, a message goes to the service, and the response comes back through callbackResponseReceived. For a submission whose new reading is strictly higher than the previous one, the handler does four things. It disables btn_mileage_ok. It creates a fresh executor with Executors.newSingleThreadScheduledExecutor(). It schedules a Runnable on that executor for 2 seconds later and then calls shutdown(). That Runnable calls getActivity().runOnUiThread with a second anonymous Runnable, which finally calls setEnabled(true).

So every accepted press allocates a thread pool, a worker thread and two Runnable objects. The worker thread lives only to sleep for two seconds and post a message back to the main thread. The button already belongs to the UI thread, and a View can run delayed work on its own message queue. The extra thread brings no benefit. It is pure per-press cost: thread creation, a wake-up and a cross-thread hop.

There is also a correctness wrinkle tied to this mechanism, and the existing comment admits it: getActivity() can be null if the dialog has closed by then. A successful response calls getDialog().dismiss(), so a quick server reply can easily beat the two-second timer. The scheduled task would then probably throw a NullPointerException on the executor thread. ScheduledExecutorService.schedule captures that exception in the returned future. The code discards the future, so the failure is silently lost and the thread dies for nothing.

The plan is to create one Runnable per dialog, held in a final field, that re-enables the button when it runs. The handler then calls btn_mileage_ok.postDelayed(reEnableOkButton, OK_BUTTON_LOCK_MS), where the constant is 2000 milliseconds, the same two seconds as today. Before posting, it calls removeCallbacks with the same Runnable. If an earlier delayed re-enable were somehow still pending, that stale one is dropped and the full two seconds restart from this press. Because the button is disabled during that window, this should rarely matter. Still, it costs nothing and keeps exactly one pending re-enable.

I considered keeping a single executor as a field, created once and reused. That still needs a background thread and still needs the hop back through the activity, so it keeps the null-activity problem. A Handler field would also work, but View.postDelayed already goes through the view's attached handler and needs no new import. It is the lighter choice.

Because the work is now posted to a view, it needs cleanup when the view goes away. I add an onDestroyView override that removes the pending callback from btn_mileage_ok, if the button was ever initialised, before calling super. The Runnable also checks btn_mileage_ok for null before enabling it. The fragment keeps the field after the view is gone, but the check makes the Runnable safe in any order. With this in place, a dialog that closes after a successful update leaves nothing queued behind it. Nothing tries to reach a missing activity.

The second part of the hot path is text handling. Today the handler calls ed_new_mileage.getText().toString() three times: once for the empty check, once for parsing, and once for the EndMilage map entry. Each call builds a new String from the Editable. The previous-mileage field is read once. The empty check uses equalsIgnoreCase(""), which does a case-folding comparison just to test for emptiness. The numbers are parsed with Double.valueOf, which boxes a Double that is immediately unboxed into a primitive.

I read the new mileage text once into a local, newMileageText. The emptiness test becomes isEmpty(), and the value is parsed with Double.parseDouble. parseDouble accepts exactly the same syntax as valueOf, including "1e3" and surrounding spaces, so " 12 " is still 12.0. It throws the same NumberFormatException for text like a lone ".", so the snackbar "Please Enter Some Numeric Value" still appears in the same cases. The previous mileage is still read from its EditText at press time. I do not cache it, because I cannot assume that field is read-only, and the comparison must keep using whatever it shows. EndMilage is filled from the same local. It is still the text exactly as typed, so "01250" is still sent with its leading zero, and the message to the service is unchanged.

The response side has the same pattern. On success, callbackResponseReceived reads ed_new_mileage's text twice: once for the "mVehicleMilage" preference and once to parse it into MainActivity.totalDistanceOdometer, again through Double.valueOf. I read the text once, just before getDialog().dismiss(). Dismissing does not clear the EditText, so the value is the same as reading it right afterwards. That string is stored and parsed with parseDouble. The assignment compiles whether the odometer field is a primitive or a boxed double. In the failure dialog's OK listener, jsonResponse.getString("FileMileage") is called twice, which means two JSON lookups. I fetch it once into a local, store it, and parse it once. The dismiss still happens first. The JSONException catch still wraps the lookup. A non-numeric FileMileage still escapes that catch as a NumberFormatException, exactly as it does with valueOf.

Take a first example where the previous field shows "1200" and the driver types "1250". Today the handler builds three copies of "1250" and boxes two Doubles. It compares 1250.0 > 1200.0, starts a thread, and sends EndMilage "1250". After two seconds that thread asks the activity to run another Runnable that enables the button. With the new lines, "1250" is built once and parsed to the primitives 1250.0 and 1200.0. One callback is queued on the button for 2000 ms. The same map with EndMilage "1250" is sent. On success the preference becomes "1250" and the odometer becomes 1250.0 in both versions.

In a second example the driver types "1200" over "1200". The comparison is false in both versions. Nothing is posted, nothing is sent and no message is shown, as before. With an empty field, both versions show the numeric-value snackbar and never reach the comparison.

Several comments describe the old mechanism and must be corrected. One is the comment above the button lock that talks about the executor shutting down and getActivity() possibly being null. Another is the Double.valueOf remark above the parsing. The remark in the success branch about reading the entered text also changes slightly. The comment about a missing messenger still holds: the button is locked for 2 seconds even when nothing is sent, because the post happens before the messenger check. The three java.util.concurrent imports become unused and go away. The class's public surface is untouched: TAG, newInstance and the listener interfaces stay the same, so the slider fragment that creates and shows the dialog behaves as before.

For tests, a Robolectric-style test should press OK with a higher value and assert three things. The button is disabled immediately. The main looper holds a task for 2000 ms. Advancing the clock by that amount re-enables the button. A second test should destroy the view before the two seconds pass, then advance the clock and check that nothing runs and nothing throws. Parsing tests should pin down " 12 ", "1e3", "." and the empty string against the unchanged messages. A messenger stub should confirm that EndMilage still carries the raw typed text, including a leading zero.

@@ -43,9 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +59,24 @@
      * submission go to the same target.
      */
     Messenger messenger;
+
+    /**
+     * How long OK stays disabled after a submission, to block duplicate presses.
+     */
+    private static final long OK_BUTTON_LOCK_MS = 2000;
+
+    /**
+     * Re-enables OK once the lock has passed. Created once per dialog and posted to the button's
+     * own message queue, so a press starts no thread and needs no hop back through the activity.
+     */
+    private final Runnable reEnableOkButton = new Runnable() {
+        @Override
+        public void run() {
+            if (btn_mileage_ok != null) {
+                btn_mileage_ok.setEnabled(true);
+            }
+        }
+    };
 
     public static MileagePromptDialog newInstance(Bundle bundle) {
         MileagePromptDialog f = new MileagePromptDialog();
@@ -120,6 +135,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending re-enable of OK so it does not outlive the dialog's views.
+        if (btn_mileage_ok != null) {
+            btn_mileage_ok.removeCallbacks(reEnableOkButton);
+        }
+        super.onDestroyView();
+    }
+
     private void initializeUXVariables(View rootView) {
         ed_previous_mileage = (EditText) rootView.findViewById(R.id.ed_previous_mileage);
         ed_new_mileage = (EditText) rootView.findViewById(R.id.ed_new_mileage);
@@ -160,17 +184,18 @@
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 }
 
-                // An empty field is caught here, and non-numeric text, such as a lone decimal
-                // point, below.
-                if (ed_new_mileage.getText().toString().equalsIgnoreCase("")) {
+                // The new mileage text is read once per press. An empty field is caught here, and
+                // non-numeric text, such as a lone decimal point, below.
+                String newMileageText = ed_new_mileage.getText().toString();
+                if (newMileageText.isEmpty()) {
                     StaticFunctions.createSnackBar(coordinatorLayout, "Please Enter Some Numeric Value", "DISMISS", Snackbar.LENGTH_LONG, true);
                 } else {
                     double newMileage, previousMileage;
                     try {
-                        // Double.valueOf also accepts forms such as "1e3" and trims surrounding
-                        // spaces, so " 12 " parses as 12.0.
-                        newMileage = Double.valueOf(ed_new_mileage.getText().toString());
-                        previousMileage = Double.valueOf(ed_previous_mileage.getText().toString());
+                        // Double.parseDouble also accepts forms such as "1e3" and trims
+                        // surrounding spaces, so " 12 " parses as 12.0, without boxing a Double.
+                        newMileage = Double.parseDouble(newMileageText);
+                        previousMileage = Double.parseDouble(ed_previous_mileage.getText().toString());
                     } catch (NumberFormatException e) {
                         StaticFunctions.createSnackBar(coordinatorLayout, "Please Enter Some Numeric Value", "DISMISS", Snackbar.LENGTH_LONG, true);
                         return;
@@ -178,30 +203,18 @@
                     // Only a strictly higher reading is submitted: 1200.5 over 1200 is sent, but
                     // an equal or lower value does nothing and shows no message.
                     if (newMileage > previousMileage) {
-                        // Disables OK for 2 seconds to block duplicate submissions. The executor
-                        // shuts down once that has run; getActivity() can be null if the dialog
-                        // has closed by then.
+                        // Disables OK for 2 seconds to block duplicate submissions. The re-enable
+                        // is posted to the button on the UI thread, so no thread is started per
+                        // press; onDestroyView drops it if the dialog closes first.
                         btn_mileage_ok.setEnabled(false);
-                        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                        scheduler.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btn_mileage_ok.setEnabled(true);
-                                    }
-                                });
-
-                            }
-                        }, 2, TimeUnit.SECONDS);
-                        scheduler.shutdown();
+                        btn_mileage_ok.removeCallbacks(reEnableOkButton);
+                        btn_mileage_ok.postDelayed(reEnableOkButton, OK_BUTTON_LOCK_MS);
                         // EndMilage carries the text exactly as typed, not the parsed double, so
                         // "01250" is sent with its leading zero.
                         Map<String, String> data = new HashMap<>();
                         data.put("MsgTag", StaticFunctions.getDateTime());
                         data.put("DeviceNum", StaticFunctions.getDeviceID(getContext()));
-                        data.put("EndMilage", ed_new_mileage.getText().toString());
+                        data.put("EndMilage", newMileageText);
                         try {
                             Message msg = Message.obtain();
                             msg.what = 200007;
@@ -228,11 +241,13 @@
             if (apiCalled == StaticClasses.APIs.UPDATE_VEHICLE_MILEAGE) {
                 if (isSuccess > 0) {
 
-                    // On success the entered text becomes both the saved "mVehicleMilage"
-                    // preference and MainActivity.totalDistanceOdometer, so "1250" becomes 1250.0.
+                    // On success the entered text, read once, becomes both the saved
+                    // "mVehicleMilage" preference and MainActivity.totalDistanceOdometer, so
+                    // "1250" becomes 1250.0.
+                    String newMileageText = ed_new_mileage.getText().toString();
                     getDialog().dismiss();
-                    AppSharedPreferences.setString(getContext(), "mVehicleMilage", ed_new_mileage.getText().toString());
-                    MainActivity.totalDistanceOdometer = Double.valueOf(ed_new_mileage.getText().toString());
+                    AppSharedPreferences.setString(getContext(), "mVehicleMilage", newMileageText);
+                    MainActivity.totalDistanceOdometer = Double.parseDouble(newMileageText);
 
                 } else {
 
@@ -269,8 +284,9 @@
                             public void onClick(View v) {
                                 try {
                                     mileageFailureDialog.dismiss();
-                                    AppSharedPreferences.setString(getContext(), "mVehicleMilage", jsonResponse.getString("FileMileage"));
-                                    MainActivity.totalDistanceOdometer = Double.valueOf(jsonResponse.getString("FileMileage"));
+                                    String fileMileage = jsonResponse.getString("FileMileage");
+                                    AppSharedPreferences.setString(getContext(), "mVehicleMilage", fileMileage);
+                                    MainActivity.totalDistanceOdometer = Double.parseDouble(fileMileage);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
